When two article card bindings with different click listeners take turns on the same recycled row, the row keeps listeners that belong to the earlier binding. Setting up a row only ever adds listeners, so a tap on such a view runs the wrong callback with the Feed the row showed before. A row should react only to the listeners of the binding that set it up last. A view that no longer has a listener should also stop intercepting taps, unless it was clickable beforehand. Rows served by a single binding should behave as they do today.

The problem sits in setupClickListeners. It loops over the binding's own clickListeners and calls setOnClickListener on the root view for key -1, or on the child found by id for any other key. Nothing in it ever removes a listener, and its comment says outright that a binding with no listeners makes the loop do nothing. On a freshly inflated row that is fine. On a row that another binding has already set up, it is not.

Such rows are to be expected here. layoutResId is a val fixed to R.layout.item_article, so every binding this builder produces uses the same layout. An adapter that holds two of them probably treats their rows as interchangeable, since layout is the usual basis for a view type. I would still check that in the adapter, but setupClickListeners should not depend on the answer.

Take binding A with a callback for a child whose id is 7, and binding B with a callback for key -1 only. A sets up a row for feed f1, and then the row is recycled and B sets it up for feed f2. With the present lines, B's loop runs once and sets the root listener. Child 7 still holds A's closure, which captured f1. Tapping that child runs A's callback with f1 although the row now belongs to f2.

If B has no listeners at all, the result is just as wrong. The range is 0..-1, the loop body never runs, and every listener A put on the row stays alive with the old Feed. B's rows are meant to be inert, yet they open or change whatever A's last item was.

The cause is that a binding knows only its own keys, while the leftovers are under keys it has never heard of. So the row itself has to carry a record of which ids were wired. A field in the binding or in the builder would not do, because the two bindings may come from different builders. The view is the one thing both of them touch.

I keep that record as a keyed tag on the row view. The key must be an application resource id, because View.setTag rejects other values, and it must be the same for every builder. layoutResId meets both conditions and needs no new resource, so I use it and say so in its comment. The plain, unkeyed tag is a poor choice, since other code is far more likely to rely on it.

The record also has to hold more than ids. Android's setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. If I only cleared the listener on child 7, the child would stay clickable and swallow the tap, so B's root callback would never see it. That is why I store each view's isClickable value from before its first wiring, and a SparseBooleanArray fits an id-to-boolean map exactly.

With the new lines, A's setup of the f1 row records 7 mapped to false, assuming the child is a plain, non-clickable view, and then wires it. When B sets up the same row for f2, clearStaleClickListeners finds that 7 is missing from B's listeners. It sets the child's listener to null, sets isClickable back to false, and deletes the entry. B then records -1 and wires the root, so a tap on child 7 falls through to the root and runs B's callback with f2.

The order of those two calls on the child matters. If isClickable were restored first, setOnClickListener(null) would switch it back to true. The stored value also keeps a view that the layout declares clickable in that state, because then true is recorded and true is restored. The value is recorded only if the id is absent from the record, so a second setup cannot overwrite false with the true that our own wiring caused.

Clearing runs before the wiring loop, and it walks the record from the end to the start. Going backwards keeps the remaining positions valid while entries are deleted. Clearing first also means that a view reachable under two keys, such as the root under -1 and under its own id, is not stripped of a listener that the current binding has just set.

An unknown id in setOnItemClickListener still throws while the row is being wired, because the !! stays on the lookup in the loop. I do not want the same strictness in the clearing step. A view that was wired earlier but has since been taken out of the row has nothing left to clean, so there the lookup result is checked for null and the entry is simply dropped.

For a single binding nothing changes that a user would notice. On a fresh row the tag is missing and the clearing function returns at once. On later setups every recorded id is among the binding's own keys, so nothing is cleared and each listener is replaced with one for the new item, as now. A binding without listeners on a fresh row does not even create the record.

One alternative is to leave old listeners in place and have each one check at tap time whether its binding still owns the row. That stops the wrong callback, but the child stays clickable and still blocks the root, so I reject it. Clearing has one cost of its own. If a bind hook sets its own click listener on an id that another binding wired here, and runs before setupClickListeners, that listener is removed too. Mixing both mechanisms on one view is probably rare, but uses of bindingHandler should be checked for it.

Tests should reuse one row view across two bindings. The first case wires a child through A and the root through B, then asserts that clicking the child no longer reaches A and that the child is not clickable. The second uses a B without listeners and expects an inert row. Two more should cover a child that starts out clickable and stays so after clearing, and a single binding set up twice, where a click must deliver the second Feed.

@@ -3,11 +3,13 @@
  * through build(). Setters change the builder and return it, so calls chain. build() then copies
  * the current ids, layout, owner, filter and the two SparseArrays into a fresh binding object.
  * That binding accepts an item only when it is a Feed and the filter agrees. It binds the item
- * through the builder's bind hook and wires click listeners per view id.
+ * through the builder's bind hook and wires click listeners per view id, after removing those that
+ * another binding left on the recycled row.
  */
 package app.discuss
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +19,10 @@
 import se.velrivik.pitch.model.entities.response.Feed
 
 class ArticleCardBuilder : ItemBinding.Builder<Feed> {
+    /**
+     * Layout of every article card. It also serves as the key of the row tag that records which
+     * views were given click listeners, so bindings from different builders share that record.
+     */
     @JvmField val layoutResId: Int = R.layout.item_article
     /**
      * Values passed through putExtra, keyed by integer; cloned at build() so later puts don't
@@ -34,7 +40,8 @@
     @JvmField var bindingHandler: (ViewDataBinding, Feed, Int, Int) -> Unit = NoOpBindingCallback2
     /**
      * Click callbacks keyed by view id; the key -1 targets the item's root view instead of a
-     * child.
+     * child. When a binding sets up a recycled row, callbacks that another binding set there under
+     * keys missing here are removed.
      */
     @JvmField val clickListeners: SparseArray<(View, Feed) -> Unit> = SparseArray()
 
@@ -79,21 +86,68 @@
 
 
             override fun setupClickListeners(view: View, item: Any?) {
+                // The row may have been set up by a binding with other listeners, which would
+                // still fire with that binding's item.
+                clearStaleClickListeners(view, clickListeners)
                 // With no listeners the range is 0..-1 and the loop does nothing.
                 for (position in 0..clickListeners.size() - 1) {
                     val id = clickListeners.keyAt(position)
                     val completeListener = clickListeners.valueAt(position).let{it ->
                         { v:View ->
                             it.invoke(v, item as Feed)}}
-                    if (id == -1) {
-                        view.setOnClickListener{completeListener.invoke(it)}
-                    } else {
-                        // The view with this id must exist inside the item view, or the !! throws.
-                        view.findViewById<View>(id)!!.setOnClickListener{completeListener.invoke(it)}
-                    }
+                    // The view with this id must exist inside the item view, or the !! throws.
+                    val target = findClickTarget(view, id)!!
+                    // Must come first, because setOnClickListener makes the view clickable.
+                    rememberClickable(view, id, target)
+                    target.setOnClickListener{completeListener.invoke(it)}
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the view a click listener key stands for: the row itself for -1, otherwise the view
+     * with that id, or null if the row has none.
+     */
+    private fun findClickTarget(row: View, id: Int): View? {
+        return if (id == -1) row else row.findViewById<View>(id)
+    }
+
+    /**
+     * Removes the listeners that earlier setups of this row left under ids missing from current,
+     * and gives those views back the clickable state they had before they were wired.
+     */
+    private fun clearStaleClickListeners(row: View, current: SparseArray<(View, Feed) -> Unit>) {
+        val wired = row.getTag(layoutResId) as? SparseBooleanArray ?: return
+        // Backwards, so deleting an entry doesn't shift the positions still to be visited.
+        for (position in wired.size() - 1 downTo 0) {
+            val id = wired.keyAt(position)
+            if (current.indexOfKey(id) >= 0) {
+                continue
+            }
+            val target = findClickTarget(row, id)
+            if (target != null) {
+                target.setOnClickListener(null)
+                // Restored last, because setOnClickListener makes the view clickable even for null.
+                target.isClickable = wired.valueAt(position)
+            }
+            wired.delete(id)
+        }
+    }
+
+    /**
+     * Records on the row whether target was clickable before its first listener was set. An entry
+     * that already exists is kept, since target is clickable by now because of that listener.
+     */
+    private fun rememberClickable(row: View, id: Int, target: View) {
+        var wired = row.getTag(layoutResId) as? SparseBooleanArray
+        if (wired == null) {
+            wired = SparseBooleanArray()
+            row.setTag(layoutResId, wired)
+        }
+        if (wired.indexOfKey(id) < 0) {
+            wired.put(id, target.isClickable)
         }
     }
 
